Downloading from an `http://` address that redirects to `https://` (or the other way) stores the wrong content. The downloader writes the redirect response body, often a short HTML page, into the target file and exits with status 0. The user gets a file that looks successful but is not the resource they asked for.

Cross-protocol redirects should be followed to the real resource, with a small upper limit. A redirect chain that goes on too long, or that points to a non-HTTP address, should end with status 1 and a message on standard error. No target file should be created in that case.

The download opens one connection for `common.url` and sets the GET method, caching off and input on. It reads `Content-Length`, then takes the response code and treats only `status >= 400` as a failure. `HttpURLConnection` follows redirects by itself, but only when the protocol stays the same. A 301 or 302 from `http` to `https` is therefore returned as-is. A 3xx status passes the `>= 400` check, so the progress thread starts and the 3xx body is copied into `common.file`. The process then exits 0.

Take `http://host/file` answering `301` with `Location: https://host/file`. Today the target file holds whatever body came with the 301, and the exit status is 0. Under the new code, the `Location` value is resolved against the current URL. A fresh GET goes to `https://host/file`, and its body is what gets written.

I also considered calling `setInstanceFollowRedirects(false)` and handling every redirect by hand. That would change how same-protocol redirects behave today, and it adds nothing users need. Instead I leave the platform's own following alone. I add a loop that only sees the redirects the platform hands back, which in practice are the cross-protocol ones.

The connection setup now happens once per hop, so it moves into a small private helper, `openGet`. It performs exactly the four calls the main method makes today, in the same order.

A second helper, `isRedirect`, names the statuses that carry a `Location` meaning "fetch this instead": 301, 302, 303, 307 and 308. 304 is left out because it is a cache answer, not a redirect.

The loop is bounded by a new `MAX_REDIRECTS` constant of 5. If a sixth redirect would be needed, the process prints "Too many redirects" with the URL the user gave and exits 1. Same-protocol loops never reach this counter, because the platform already gives up on those by throwing an IOException, which the existing catch turns into exit 1.

Redirects to a scheme other than http or https are refused with a message and exit 1. Without that guard, the cast to `HttpURLConnection` in the helper would throw a ClassCastException, which no catch handles.

A relative `Location` works because `new URL(url, location)` resolves it against the URL of the current hop. A malformed `Location` raises MalformedURLException, which the existing handler already reports with exit 1. The previous connection is closed through `ProgressRunnable.closeConnection` before the next one opens, so hops do not leak sockets.

A 3xx without a `Location` header leaves the loop and goes on as it does today. I am not changing that case. `Content-Length` is now read after the final response code instead of before, so the total shown by the progress line belongs to the resource that is actually written, not to the redirect page.

Both new failures exit before the `FileOutputStream` is created, just as the HTTP error path does, so no empty target file is left behind. That path still reports `common.url` in its "HTTP status URL" message, so its text stays the same. The header comment gets two updates: one says that cross-protocol redirects are followed, and the description of status 1 now includes the new failures. The inline comment about checking the status before creating the file stays true.

For tests, the existing case that expects exit code 1 for a missing path should still pass unchanged. New cases should cover three things:
- A stub server answering 302 with `Location: ftp://...` should give exit 1, and the target file should not exist.
- A plain 200 download should still give exit 0 with identical bytes.
- If the test setup can serve both protocols, an http-to-https hop should produce the https body in the file.

@@ -3,8 +3,10 @@
  * Common parses URL and optional FILE, and optionCheck's result decides between help and the
  * download, which is an HTTP GET whose body is copied in 8 KB chunks. Common is shared with a
  * progress thread started just before the copy: the loop adds to Common.received, and Common.done
- * is the flag Common.showDownloadProgress stops on. Status 0 means the body was written; 1 means
- * HTTP 400 or above, a malformed URL or an I/O error; help exits with 22 or 0.
+ * is the flag Common.showDownloadProgress stops on. Redirects that HttpURLConnection leaves
+ * unfollowed, such as http to https, are followed here up to MAX_REDIRECTS times. Status 0 means
+ * the body was written; 1 means HTTP 400 or above, too many redirects, a redirect to a non-HTTP
+ * URL, a malformed URL or an I/O error; help exits with 22 or 0.
  */
 package Han.download;
 
@@ -22,6 +24,9 @@
 import java.net.URL;
 
 public class DownMain {
+    /** Redirects followed by hand before the download gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private final Common common;
 
     public DownMain(Common common) {
@@ -43,17 +48,38 @@
             common.help(code);
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) AppInfo.openConnection(new URL(common.url));
-            ProgressRunnable.setRequestMethod(connection, "GET");
-            FileUtiliy.setUseCaches(connection, false);
-            AppInfo.setDoInput(connection, true);
+            URL url = new URL(common.url);
+            HttpURLConnection connection = openGet(url);
+            int status = connection.getResponseCode();
+            // HttpURLConnection follows redirects only within one protocol, so a move from http to
+            // https arrives here as a 3xx whose body is not the file; those are followed by hand.
+            int redirects = 0;
+            while (isRedirect(status)) {
+                String location = AppInfo.getHeaderField(connection, "Location");
+                if (location == null) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    AppInfo.printlnStream(System.err, "Too many redirects " + common.url);
+                    URLTool.exit(1);
+                }
+                URL next = new URL(url, location);
+                if (!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol())) {
+                    AppInfo.printlnStream(System.err, "Redirect to unsupported URL " + next);
+                    URLTool.exit(1);
+                }
+                ProgressRunnable.closeConnection(connection);
+                url = next;
+                connection = openGet(url);
+                status = connection.getResponseCode();
+                redirects++;
+            }
             // Read before the copy so the progress line can show a total and a percentage; without
             // the header, length stays -1 and only the byte count is printed.
             String length = AppInfo.getHeaderField(connection, "Content-Length");
             if (length != null) {
                 common.length = Long.parseLong(length);
             }
-            int status = connection.getResponseCode();
             // The status is checked before the FileOutputStream is created, so an error response
             // exits without creating the target file.
             if (status >= 400) {
@@ -88,4 +114,20 @@
             URLTool.exit(1);
         }
     }
+
+    /**
+     * Opens a GET connection to url with caching off and input on.
+     */
+    private static HttpURLConnection openGet(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) AppInfo.openConnection(url);
+        ProgressRunnable.setRequestMethod(connection, "GET");
+        FileUtiliy.setUseCaches(connection, false);
+        AppInfo.setDoInput(connection, true);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
